When an agent message carries a knowledge base deflection template, its attachment and image-link parts are also displayed as deflection cards, so the customer never sees the file or image. Those parts should appear as ordinary agent messages, while the text part keeps its card.

For the AGENT direction, asUIModel looks only at the template: if it is a KusKbDeflectMessageTemplate, the result is a KbDeflectChatMessage whose message is the template's body. But a KusSplitChatMessage is one part of a chat message, and asSplitMessage gives each part the template of the whole message. A part that holds a file or an image link therefore passes the same check as the text part. It turns into a card that repeats the template's body, and its own content is dropped.

Take an agent part with a deflection template and type ATTACHMENT. Under the present condition it becomes a KbDeflectChatMessage and the attachment is lost. With the type included in the condition it becomes an OtherChatMessage, which carries the attachment. A part with the same template and type TEXT satisfies both conditions, so it still becomes the card.

I prefer to test type rather than attachment == null, because the null check would leave IMAGE_LINK parts turning into cards. Clearing the template in asSplitMessage for non-text parts would also work, but it would alter the split model for any other code that reads template from it. The decision about which UI variant to use belongs in asUIModel, so I keep it there. The comment above the branch and the file's header comment both describe the choice, so they have to mention the type as well.

One visible consequence is that attachment and image-link parts of a deflection message now follow showDate and showUser, as other agent messages do. A deflection message that yields no TEXT part at all would no longer produce a card; such messages probably always have text, but that still has to be checked where messages are split. A test should pin down all three types with a deflection template in the AGENT direction: TEXT gives the card, while ATTACHMENT and IMAGE_LINK give OtherChatMessage, with the attachment preserved in the ATTACHMENT case.

@@ -1,7 +1,7 @@
 /*
  * Turns core chat messages into UI models in two steps: asSplitMessage copies a KusChatMessage's
  * fields into a KusSplitChatMessage with a caller-given id, body and attachment, then asUIModel
- * picks the UI variant by direction and template.
+ * picks the UI variant by direction, template and type.
  */
 package com.dranebex.ui.model
 
@@ -12,10 +12,14 @@
 import com.dranebex.core.models.chat.KusUser
 
 internal fun KusSplitChatMessage.asUIModel(showDate: Boolean, showUser: Boolean) = when (direction) {
-    // Agent messages with a deflection template become KbDeflectChatMessage, which keeps the
-    // sender and ignores showDate and showUser; other agent messages get a null createdAt or user
-    // when the matching flag is false.
-    KusChatMessageDirection.AGENT -> if (template is KusKbDeflectMessageTemplate) KusUIChatMessage.KbDeflectChatMessage(
+    // Agent text parts with a deflection template become KbDeflectChatMessage, which keeps the
+    // sender and ignores showDate and showUser. asSplitMessage copies the template onto every
+    // part, so attachment and image link parts are told apart by type: like all other agent
+    // messages they become OtherChatMessage, which carries the attachment and gets a null
+    // createdAt or user when the matching flag is false.
+    KusChatMessageDirection.AGENT -> if (
+        template is KusKbDeflectMessageTemplate && type == KusUiChatMessageType.TEXT
+    ) KusUIChatMessage.KbDeflectChatMessage(
         id = id,
         message = (template as KusKbDeflectMessageTemplate).body,
         user = sentByUser,
